On the XML import and export pages, opening the wizard with nothing selected fills the file field with the bare application home directory. The page still counts as complete, so the user can go on with a path that is no file. The suggested path should always name an .xml file: built from the selected labels, ignoring blank ones, or from the page's prefix when the selection yields no name. Cleaning up the labels must not touch the extension. A blank field or a directory must leave the page incomplete. Missing files and other extensions stay accepted.

The file name that customCreateControl suggests comes from a StringBuilder that is filled only when the selections are neither null nor empty. In the other case it stays empty, because the ".xml" ending is appended inside that same branch. The default path joins the application home directory and this name with the platform separator, so an empty name leaves a path that is the directory followed by a separator. What should be a file suggestion is then only a folder.

That would be harmless if the page noticed, but isPageComplete asks one thing: whether the value of fileField is null, empty or blank. A directory path is none of these. The page therefore reports itself complete in exactly the state where no file has been named, and the user can carry on. What happens next is up to the code that reads the field; most likely it fails when it tries to open a directory as a file, which is a late and unhelpful moment to find out.

Take a home directory of /opt/app/data and no selection. Today the builder yields an empty string, alphaNumeric presumably returns it empty as well, the path becomes /opt/app/data/ and isPageComplete returns true. With a prefix of Export, the new behaviour suggests Export.xml, so the path becomes /opt/app/data/Export.xml and the page is complete for a good reason. If the user then cuts the text back to /opt/app/data/, the page becomes incomplete.

There is a second weakness in the same few lines. The ending is appended first and the whole string, dot included, then goes through StringUtils.alphaNumeric. Judging by its name, that method drops or replaces characters that are not letters or digits, and whether it spares the dot has to be checked. I don't want the extension to depend on the answer. Cleaning only the label part and appending the ending afterwards guarantees it. If the method already spares the dot, ordinary names come out as they do now.

With two selected targets labelled North and South, the present code builds North-South.xml and cleans all of it. The new code builds North-South, cleans that, and then appends .xml. Whatever the cleaning does to the hyphen it does in both versions, because I still pass the joined labels through in one go. I considered cleaning each label separately and joining afterwards, but that could bring hyphens into names that have none today, which is a change nobody needs here.

The blank label is the remaining way to get a poor suggestion. A single selected target with an empty label gives the raw name .xml today, and a null label would be appended as the text null. With a counter deciding where separators go, an empty label next to South gives -South.xml before cleaning. If I skip blank labels and write a separator only when the builder already holds something, the second case gives South.xml and the first falls through to the same fallback as an empty selection.

For the fallback I use prefixName. The page already has it, it already heads the title of the file field, and it probably reads as the name of the operation. It goes through the same cleaning, since it may be a translated text with spaces in it. A fixed word would also do, but it would put one more untranslated string on the page. If even the prefix cleans down to nothing, I return an empty name instead of a file called only .xml, and the completeness check then keeps the page closed until the user names a file.

Improving the suggestion alone would not be enough. The user can type a directory or trim the path by hand, and the old check would wave that through. Tightening only isPageComplete would be correct but unfriendly, because the wizard would open in an incomplete state whenever nothing is selected. The two belong together: one makes the starting state sensible, the other makes the completeness answer honest for whatever is in the field later.

The check refuses blank text, then text ending in a separator, then text that names an existing directory. The ending matters separately because java.io.File drops a trailing separator, so a folder that does not exist yet would otherwise look like a file. I test both File.separator and the forward slash, since Windows accepts both. A backslash on other systems is a legal name character and stays allowed there. I judge the trimmed text so that a stray space after the last separator does not disguise a directory.

I deliberately stop short of requiring that the file exists or that it ends in .xml. An export normally names a file that is not there yet, and a user may have reasons for another extension. GateExportWizardPage and GateImportWizardPage both extend this class, so a rule here applies to both directions, and an existence rule would be wrong for one of them. The comment above isPageComplete already says neither is checked, and that part stays true; only its claim that non-blank text is enough has to change.

For those two subclasses nothing changes in how they compile. The new methods are private, the signatures of customCreateControl and isPageComplete stay as they are, and fileField is still the place to read the choice. What they can notice is a different suggested name when the selection is empty or has blank labels, a guaranteed ending, and a false answer from isPageComplete for a directory. The class comment gets a sentence about that last point, because it tells subclass authors what to rely on.

One cost is that isDirectory touches the file system each time the page is asked. That is a single attribute lookup, and it runs only after the cheap text checks pass, so I accept it; a slow network path is the only place where it might be felt. The moment at which the wizard asks again after typing is not something I alter: the blank check already depends on it, and the directory check simply shares that timing. It is still worth confirming by hand that the buttons follow the text.

A test should pin down the name with null selections, with empty ones, with a single blank label, and with North and South, asserting in each case that it ends in .xml and that nothing starts with a stray hyphen. For completeness it should cover blank text, an existing directory with and without a trailing separator, a missing directory written with a trailing separator, and a file that does not exist yet in an existing folder. The last must be accepted and the others refused, which guards against someone later tightening the rule too far.

@@ -2,6 +2,7 @@
  * Builds the shared form for XML import and export wizard pages. The form has a file field
  * prefilled with a path under the application home directory, plus radio groups that choose
  * whether preferences and ACLs are included and how media and link templates are scoped.
+ * The page counts as complete only while the file field names a file and not a directory.
  * Subclasses supply the page name, prefix text, repository and file-dialog style, then read the
  * protected fileField and button fields to learn the user's choices. customCreateControl must run
  * before isPageComplete, because only it assigns fileField.
@@ -53,6 +54,12 @@
   private final int style;
   private static final String[] EXTENSION_LABELS = new String[] { "XML Files" };
   private static final String[] EXTENSIONS = new String[] { "*.xml" };
+  /**
+   * Ending of the suggested file name. It is appended after the name has been cleaned, so the
+   * cleaning cannot alter it.
+   */
+  private static final String FILE_SUFFIX = ".xml";
+  private static final String LABEL_SEPARATOR = "-";
 
   /**
    * The group's layout data spans two columns, which is a full row of the two-column composite
@@ -61,6 +68,23 @@
   private static final Group createGroup(Composite parent, String message) {
     return SWTUtils.createGroup(parent, message, 5, 1, false, new GridData(SWT.FILL, SWT.CENTER, true,
       true, 2, 1));
+  }
+
+  /**
+   * Tells whether the text can stand for a file. Blank text, text ending in a separator and the
+   * path of an existing directory cannot; a file that does not exist yet can.
+   */
+  private static final boolean namesFile(String path) {
+    if (StringUtils.isNullEmptyOrBlank(path)) {
+      return false;
+    }
+    final String trimmed = path.trim();
+    // File drops a trailing separator, so a directory that does not exist yet has to be recognised
+    // from the text. Windows accepts "/" as well as its own separator.
+    if (trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+      return false;
+    }
+    return !new File(trimmed).isDirectory();
   }
 
   protected AImportExportWizardPage(String pageName, String prefixName, IRepository input,
@@ -79,24 +103,7 @@
   public Composite customCreateControl(Composite parent) {
     final Composite composite = SWTUtils.createComposite(parent, 2, false, 5, 5, SWTUtils
       .createGridData(SWT.BEGINNING, SWT.CENTER, 200, 500));
-    // The default file name is the selected targets' labels joined by hyphens plus ".xml", so
-    // labels "North" and "South" give "North-South.xml" before alphaNumeric runs; with no
-    // selections the builder stays empty.
-    final StringBuilder sb = new StringBuilder("");
-    if (this.input.getSelections() != null && !this.input.getSelections().isEmpty()) {
-      int i = 0;
-      for (final INodeRelation relation : this.input.getSelections()) {
-        sb.append(relation.getTarget().getLabel());
-        // The separator goes after every label except the last, tracked by counter i because the
-        // loop is a for-each.
-        if (i < this.input.getSelections().size() - 1) {
-          sb.append("-");
-        }
-        i++;
-      }
-      sb.append(".xml");
-    }
-    final String fileName = StringUtils.alphaNumeric(sb.toString());
+    final String fileName = this.createDefaultFileName();
     final String title = this.prefixName + " " + ImportExportMessages.file;
     // The default path joins the application home directory and the computed name with the
     // platform separator.
@@ -131,15 +138,53 @@
     return composite;
   }
 
+  /**
+   * The default file name is made of the selected targets' labels, or of the prefix when the
+   * selection yields no usable name, followed by the .xml ending. It is empty only if the prefix
+   * yields nothing either, in which case the page stays incomplete until the user names a file.
+   */
+  private String createDefaultFileName() {
+    String baseName = StringUtils.alphaNumeric(this.joinSelectedLabels());
+    if (StringUtils.isNullEmptyOrBlank(baseName)) {
+      baseName = StringUtils.alphaNumeric(this.prefixName);
+    }
+    if (StringUtils.isNullEmptyOrBlank(baseName)) {
+      return "";
+    }
+    return baseName + FILE_SUFFIX;
+  }
+
+  /**
+   * Joins the labels by hyphens, so "North" and "South" give "North-South". Blank labels are left
+   * out together with their hyphen; without any label the result is empty.
+   */
+  private String joinSelectedLabels() {
+    final StringBuilder sb = new StringBuilder();
+    if (this.input.getSelections() == null) {
+      return sb.toString();
+    }
+    for (final INodeRelation relation : this.input.getSelections()) {
+      final String label = relation.getTarget().getLabel();
+      if (StringUtils.isNullEmptyOrBlank(label)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(LABEL_SEPARATOR);
+      }
+      sb.append(label);
+    }
+    return sb.toString();
+  }
+
   public Point getPageSize() {
     return new Point(300, 300);
   }
 
   /**
-   * The page counts as complete once the file field holds non-blank text; nothing here checks that
-   * the file exists or ends in .xml.
+   * The page counts as complete once the file field names a file; blank text and directories are
+   * refused. Nothing here checks that the file exists or ends in .xml.
    */
   public boolean isPageComplete() {
-    return !StringUtils.isNullEmptyOrBlank(this.fileField.getValue());
+    return AImportExportWizardPage.namesFile(this.fileField.getValue());
   }
 }
